Every API call builds a JSON request body and then a separate sorted parameter map, and each builder reads the network type, MAC and device model on its own. If the network changes between the two reads, the map can disagree with the body it is meant to describe. I want a way to get the sorted parameter map straight from a request body that was already built, so both shapes carry the same values for one request. The existing no-argument builders must keep behaving exactly as they do today.

Right now there are two public builders. buildRequestBody puts version, packid, channel and lang into a "public" object and gets an "extend" object from buildExtendParams, which calls FileDownloader.getNetworkType, DeviceInfoUtils.getMacAddress2 and DeviceInfoUtils.getDeviceModel. buildParamMap calls those same three functions again and puts the results into a TreeMap next to the same four fixed strings. The two builders share no state, and the comment at the top of the class says as much: each result shows the device state at the time it was built.

That is fine for each builder alone. It is awkward for the way they are used, though: each API class calls buildRequestBody and then buildParamMap, one right after the other, for the same request. The fixed values always agree because they are literals. The three device values are read twice, and network type in particular can flip between the two reads. Say the body is built while getNetworkType returns "WIFI" and the map a moment later while it returns "4G". The body's extend.net is "WIFI" and the map's net is "4G". Whatever the map is used for next, probably sorting fields for a signature or a query string, then describes a request that is not the one being sent.

What I want is a map that comes from the body itself. I'll add an overload of buildParamMap that takes the JSONObject produced by buildRequestBody and flattens its "public" and "extend" objects into a TreeMap. It makes no device reads, so it can only hold what the body holds. With the example above, the new map's net is "WIFI", the same as the body. Because it is still a TreeMap keyed by the same field names, iteration order stays channel, device, lang, macid, net, packid, version.

The code itself suggests a different route: read the three device values once and pass them into both builders. That would mean changing buildExtendParams and buildParamMap to take parameters, and callers would need a third step to take the snapshot. Deriving the map from the body is smaller for callers. They already have the body in hand, and the body is the thing that goes over the wire, so it is the right source of truth. It also leaves the no-argument buildParamMap and buildRequestBody untouched. Every existing caller compiles and gets the same result, including the ones that hold the result in a raw TreeMap.

There are a few edge cases. org.json drops a key when put is given a null value, so if getMacAddress2 returns null the body's extend object has no "macid" at all. The no-argument map, by contrast, has a "macid" entry mapped to null, because TreeMap accepts null values. To keep the derived map the same shape as the old one, after copying both clusters I'll make sure "net", "device" and "macid" are present and put null for any the body lacks. An explicit JSONObject.NULL value in a cluster also maps to null rather than to the string "null". I'll do that with isNull before optString. A null body, or a body without "public" or "extend", must not throw. A missing cluster is just skipped via optJSONObject, and a null body gives a map holding only the three device keys mapped to null. That is consistent with the rule above, though callers should not rely on it.

Values in the clusters are all strings today, so optString returns them unchanged. If a caller later adds a number to "public", optString turns it into its string form, which is what a flat String map needs anyway. Keys the caller adds to either cluster on top of the standard ones also get copied. That is deliberate: the map should reflect the body, not a fixed list. If the same key appears in both clusters, the "extend" value wins because it is copied second. No key overlaps today.

To iterate the keys I need java.util.Iterator, so the import list grows by one. JSONObject.keys on Android returns Iterator<String>, which matches how the loop will use it. I'll put the per-cluster copy in a small private helper so the public method reads as three steps. The header comment needs one more sentence, because it currently says the device values are read on every call, and the new overload is the one path that does not read them. The Javadoc of the no-argument buildParamMap and of buildExtendParams should name which buildParamMap they mean, since there are now two.

A test should build a body with buildRequestBody, change what the network type would report, and check that buildParamMap(body) still gives the body's net while the no-argument form gives the new one. It should also check that the derived map equals the no-argument map when nothing changes in between, including key order, and that a body missing "extend" gives a map with the four public keys plus net, device and macid mapped to null.

The API classes stay as they are. Moving them over to the new overload is a separate step, one class at a time. The new method is there for them when that happens.

@@ -2,13 +2,15 @@
  * Builds the request fields the app sends, in two shapes: a nested JSON body and a flat map sorted
  * by key. The fixed version, pack, channel and language values match in both. The network type,
  * MAC and device model are read again on every call, so each result shows the device state at the
- * time it was built.
+ * time it was built. A flat map can also be derived from a body that was already built; that path
+ * reads nothing from the device and carries exactly the values of that body.
  */
 package com.zalvorio.enwepoker.config;
 
 import com.zalvorio.enwepoker.utils.DeviceInfoUtils;
 import com.zalvorio.enwepoker.utils.FileDownloader;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -44,6 +46,7 @@
 
     /**
      * 构建请求结构参数表
+     * Reads the device values again; use buildParamMap(JSONObject) to match an existing body.
      * @return 参数表
      */
     public static TreeMap<String,String> buildParamMap() {
@@ -65,7 +68,48 @@
     }
 
     /**
-     * Reads the same three device values as buildParamMap, for the body's "extend" object.
+     * 由已构建的请求结构对象生成参数表
+     * Flattens the "public" and "extend" objects of a body built by buildRequestBody into a map
+     * sorted by key. The device is not read again, so the map always agrees with that body. The
+     * keys net, device and macid are always present, mapped to null when the body lacks them,
+     * just as in the map built without a body.
+     *
+     * @param requestBody 请求结构对象
+     * @return 参数表
+     */
+    public static TreeMap<String,String> buildParamMap(JSONObject requestBody) {
+        TreeMap<String, String> map = new TreeMap<>();
+        if (requestBody != null) {
+            copyCluster(requestBody.optJSONObject("public"), map);
+            copyCluster(requestBody.optJSONObject("extend"), map);
+        }
+        String[] deviceKeys = {"net", "device", "macid"};
+        for (String key : deviceKeys) {
+            if (!map.containsKey(key)) {
+                map.put(key, null);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Copies every field of one body object into the map, turning JSON null into null.
+     */
+    private static void copyCluster(JSONObject cluster, TreeMap<String, String> map) {
+        if (cluster == null) {
+            return;
+        }
+        Iterator<String> keys = cluster.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, cluster.isNull(key) ? null : cluster.optString(key));
+        }
+    }
+
+    /**
+     * Reads the same three device values as the no-argument buildParamMap, for the body's
+     * "extend" object.
      */
     private static JSONObject buildExtendParams() {
         JSONObject map = new JSONObject();
